When a group search fails, the screen state looks exactly like a search that found nothing: the group list is empty, loading is off and the error is null. A user with a bad connection is therefore told, in effect, that the group does not exist, and can only search again by editing the number.

Let the screen tell a failed search from one without matches, and let the user repeat the failed search at once, without the typing delay. The existing UI state should keep its present values after a failure. A search cancelled by newer input must not count as failed, clear the list or log a failure.

The cause is in `search`. The call runs inside `runCatching`, a failure is logged through Timber, and `getOrElse { emptyList() }` then turns it into an ordinary empty result. From that point on nothing remembers that the call failed, and the final `uiState.update` writes `loading = false`, the empty groups and `error = null`. A reader of `uiStateFlow` cannot distinguish that from a successful call that returned no groups.

For example, the user enters "12" and the connection drops during the call. Under the present lines the state ends as keyword "12", no groups, `loading` false and `error` null, which is also what a successful search with no matches gives. Under the new lines those four values are the same, but `searchFailedFlow` holds true after the failure and false after the search without matches. The screen can then offer a retry only where a retry makes sense.

The obvious alternative is to put something into the `error` field of the UI state. I decide against it because `search` deliberately leaves `error` null today, and a screen that starts receiving a non-null value could behave differently without anyone having asked for that. It would also make this class choose a message for display. A separate read-only `StateFlow<Boolean>` is purely additive, and it follows the pattern of the private mutable flow and its public `asStateFlow()` view that the class already uses.

The flag has to obey the same rule as the groups. `search` only writes its result if the trimmed keyword still equals the query, so the flag gets the same check. Otherwise a late failure for "12" could mark a screen that already shows "123" as failed. New input also clears the flag in `onQueryChanged`, before the branch for the empty query, so emptying the field removes the failure as well. The flag is set just before the final `uiState.update`, with no suspension point between the two, so the finished state does not appear long before its explanation.

Cancellation needs care, because `runCatching` catches every `Throwable`, including `CancellationException`. Suppose the search for "12" is in flight and the input becomes "12a". The filter gives "12" again and the running job is cancelled. If the call reacts to cancellation, as it probably does, the present lines log a warning, treat the cancellation as an empty list and, since the keyword still matches, write empty groups with `loading = false`. With a failure flag on top, the user would also see a failure that never happened. Under the new lines the cancelled search stops without writing anything, and `loading` stays true until the replacement search finishes.

I do this with `currentCoroutineContext().ensureActive()` at the start of the failure handler, rather than by rethrowing every `CancellationException`. A timeout raised by `withTimeout` somewhere inside the call is also a `CancellationException`, although the search itself is still active. Rethrowing that one would end the search without a result and leave `loading` on for good. Checking the coroutine's own job separates the two cases: a search that was really cancelled stops, and anything else is logged and counted as a failure.

Retrying should skip the 500 ms wait, because that delay exists to collect keystrokes and a retry is a single deliberate action. I move the launch into `startSearch`, which takes the delay as a parameter: `onQueryChanged` passes 500 and `retry` passes 0, for which `delay` returns immediately. `retry` does nothing unless the flag is set, and it clears the flag before launching, so a second tap during the repeated call does not start another one. It does not have to cancel a job first, because a set flag means that the search for the current keyword has finished and that no newer input has arrived. For the same reason it can safely take its query from `uiState.value.keyword`.

Existing callers are unaffected in how they call this class. `ActionInvoker` passes an empty string to `onQueryChanged`, and `DelayedQueryCoroutine` calls `search(query)` directly, so both functions keep their signatures. Putting the flag and the cancellation check in `search` itself means that the direct call gets them too. The comment above the call and the description at the top both need to mention the failure flag, since a failure is no longer only an empty list.

Tests should use a controlled main dispatcher and a call that can be made to fail. They should pin down that a failure gives an empty list, a null `error` and a true flag, while an empty success leaves the flag false. They should check that `retry` after a failure searches the same keyword without advancing the clock, that it does nothing when no search has failed, and that new input clears the flag. The most valuable case is "12" followed by "12a" during the call: the cancelled search must change neither the groups nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced group search on a digits-only keyword and exposes the results as a read-only
  * state flow. onQueryChanged starts a delayed search, and search writes its results only if the
- * keyword still matches.
+ * keyword still matches. A failed search is reported through a flow of its own, and retry repeats
+ * it without the delay.
  */
 package app.profile
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.obmevio.kxmysc.android.core.network.api.GroupApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,11 +33,20 @@
 
     val uiStateFlow: StateFlow<GroupSearchUiState> = uiState.asStateFlow()
 
+    private val searchFailed = MutableStateFlow(false)
+
+    /**
+     * True while the last search for the current keyword has failed. It tells an empty group list
+     * caused by a failure from a search without matches.
+     */
+    val searchFailedFlow: StateFlow<Boolean> = searchFailed.asStateFlow()
+
     fun onQueryChanged(value: String) {
         // Non-digits are dropped, so "a1b2" becomes "12" and all-letter input behaves like an
         // empty query.
         val query = value.filter { it.isDigit() }
         uiState.update { it.copy(keyword = query, error = null) }
+        searchFailed.value = false
         // Cancelling before relaunching means only the last input within 500 ms reaches search.
         searchJob?.cancel()
 
@@ -43,8 +55,23 @@
             return
         }
 
+        startSearch(query, delayMillis = 500)
+    }
+
+    /**
+     * Repeats the failed search for the current keyword at once. Does nothing if the last search
+     * did not fail.
+     */
+    fun retry() {
+        if (!searchFailed.value) return
+        // Cleared before launching, so a second tap does not start another search.
+        searchFailed.value = false
+        startSearch(uiState.value.keyword, delayMillis = 0)
+    }
+
+    private fun startSearch(query: String, delayMillis: Long) {
         searchJob = viewModelScope.launch {
-            delay(500)
+            delay(delayMillis)
             search(query)
         }
     }
@@ -53,11 +80,17 @@
         // 只置 loading，保留 error
         uiState.update { it.copy(loading = true) }
 
-        // A failed call is logged and treated as an empty list, so search never sets a non-null
-        // error.
-        runCatching { apiCaller.requireData { GroupSearchRequest(this, query)() } }
-            .onFailure { throwable -> Timber.w(throwable, "group-search: group/search failed") }
-            .getOrElse { emptyList() }
+        // A failed call is logged, gives an empty list and sets searchFailed. The error in the UI
+        // state stays null.
+        val result = runCatching { apiCaller.requireData { GroupSearchRequest(this, query)() } }
+            .onFailure { throwable ->
+                // runCatching also catches cancellation. A cancelled search stops here, while a
+                // timeout inside the call still counts as a failure.
+                currentCoroutineContext().ensureActive()
+                Timber.w(throwable, "group-search: group/search failed")
+            }
+
+        result.getOrElse { emptyList() }
             .let { dtos ->
                 val groups = dtos.map { dto ->
                     GroupSearchResultUi(
@@ -68,6 +101,10 @@
                         memberCount = dto.memberCount ?: 0,
                         memberLimit = dto.memberLimit ?: 500,
                     )
+                }
+                // Like the groups, the flag is written only if the keyword still matches.
+                if (uiState.value.keyword.trim() == query) {
+                    searchFailed.value = result.isFailure
                 }
                 uiState.update { current ->
                     if (current.keyword.trim() == query) {
